The combined loan calculator accepts numbers it cannot use. A numeric field takes confirmed text such as a lone ".", which then fails to parse and crashes the page, and a loan amount of 0 still opens the result page. Numeric fields should keep their previous value and say so when the text is not a number, and each loan amount must be above 0 before a calculation starts.

There are two gaps, and both concern numbers that are present but unusable. The listener in openInputContentDialog assigns whatever content it receives to lickableItemStr, even when isInputNumber is true. The confirm handler then calls toDouble on the two amounts, the LPR and the margin. The only check described for that handler is one that stops at the first empty field, so text that is not empty but not numeric reaches toDouble and throws NumberFormatException. A zero amount parses without trouble and goes straight to FangdaijsResultActivity.

Take "." confirmed for lpr_text. Today ".".toDouble() throws as soon as "." is written to the field, before the confirm handler can build the rate. The crash comes that early because writing to lpr_text or jidian triggers a TextWatcher that recomputes the formula and parses the same text. With the new check, toDoubleOrNull returns null for ".", a toast appears, and the field keeps its previous text, for instance "4.2". Now take amounts "0" and "500000". Today the result page opens with amount 0.0. Afterwards the click ends with a toast saying that the loan amount must be greater than 0.

I reject unparsable text where it enters the field, not in each place that reads it. Wrapping every toDouble in a fallback to 0 would hide the mistake and could compute a rate the user never meant. Guarding only the confirm handler would be too late for the formula line. The zero check belongs in the confirm handler instead, because the dialog helper serves every numeric field and 0 is a sensible margin in jidian. Refusing 0 in the helper would break that case.

Empty content has to stay allowed in the dialog, since confirming it is how a user clears a field, and the confirm handler deals with empty fields itself. The new condition therefore applies only to non-empty content in numeric fields. Text such as "4." still passes, because it parses as 4.0. The two amounts get separate messages, so the user knows which one to correct. I leave a total rate of 0 alone: an interest-free loan is a meaningful input, though how the result page handles it still has to be checked. The comments that say confirmed text always replaces the old text need correcting too. FangdaijsTabFragment creates this page through newInstance without arguments, and that call is not affected.

A test should confirm "." for lpr_text and check that the earlier text survives without an exception, then confirm empty content and check that the field is cleared. It should also press the confirm button with each amount at "0" in turn and expect no result page, and with both amounts positive and expect the same amounts, rate and years as today. Whether the dialog closes itself after a rejected confirm is decided in InputContentDialogFragment, so that is worth checking by hand.

@@ -4,9 +4,10 @@
  * onCreateView, or in setUserVisibleHint when the fragment becomes visible and its root is not yet
  * initialised; both paths call initRootLayout and then initData, which fills the rate-mode option
  * list. Text fields are edited through InputContentDialogFragment, and its confirmed text is
- * written back into the field's TextView. Two TextWatchers recompute the lilvgongshi formula
- * whenever lpr_text or jidian changes. The confirm button checks five fields in order and stops at
- * the first empty one.
+ * written back into the field's TextView, unless the field is numeric and the text is not a number.
+ * Two TextWatchers recompute the lilvgongshi formula whenever lpr_text or jidian changes. The
+ * confirm button checks five fields in order and stops at the first empty one; after that both
+ * loan amounts must be greater than 0.
  */
 package homeapp.hzy.app.module.fragment
 
@@ -313,13 +314,25 @@
                     return@setOnClickListener
                 }
 
+                // A combined loan needs both parts, so an amount of 0 ends the click as well.
+                val amount = mView.findViewById<LayoutTextWithEdit>(R.id.daikuanzonge).getContentTextStr().toDouble()
+                if (amount <= 0){
+                    mContext.showToast("贷款金额必须大于0")
+                    return@setOnClickListener
+                }
+                val fundAmount = mView.findViewById<LayoutTextWithEdit>(R.id.daikuanzonge_gongjijin).getContentTextStr().toDouble()
+                if (fundAmount <= 0){
+                    mContext.showToast("公积金贷款金额必须大于0")
+                    return@setOnClickListener
+                }
+
                 // The rate uses the same sum as the lilvgongshi label, so lpr 4.2 and jidian 30
                 // give 4.2 + 0.3 = 4.5. Both terms are clamped so that a progress of 0 is sent as
                 // 1 year, which matches the seek bar labels.
-                FangdaijsResultActivity.newInstance(mContext, amount = mView.findViewById<LayoutTextWithEdit>(R.id.daikuanzonge).getContentTextStr().toDouble(),
+                FangdaijsResultActivity.newInstance(mContext, amount = amount,
                         rate = mView.findViewById<LayoutTextWithEdit>(R.id.lpr_text).getContentTextStr().toDouble() + mView.findViewById<LayoutTextWithEdit>(R.id.jidian).getContentTextStr().toDouble() / 100,
                         years = maxOf(mView.findViewById<SeekBar>(R.id.seek_bar).progress, 1),
-                        fundAmount = mView.findViewById<LayoutTextWithEdit>(R.id.daikuanzonge_gongjijin).getContentTextStr().toDouble(),
+                        fundAmount = fundAmount,
                         fundYears = maxOf(mView.findViewById<SeekBar>(R.id.seek_bar_gongjijin).progress, 1))
             }
 
@@ -335,7 +348,8 @@
      */
     private fun openInputContentDialog(lickableItemStr: TextView,maxLength: Int = 60,isInputNumber: Boolean = false,isInputFloat: Boolean = false){
         // The dialog is filled with the target view's hint and current text. On confirm the new
-        // content replaces that text; for lpr_text and jidian this triggers their TextWatchers and
+        // content replaces that text, unless the field is numeric and the content is not a number;
+        // for lpr_text and jidian the replacement triggers their TextWatchers and
         // updates the formula line.
         if (!mContext.isFastClick()) {
             val inputContentDialogFragment =
@@ -348,6 +362,12 @@
                 )
             inputContentDialogFragment.setMOnDismissListener(object : BaseDialogFragment.OnDismissListener {
                 override fun onConfirmClick(content: String) {
+                    // Empty content still clears the field. Text such as "." cannot be parsed by
+                    // toDouble, so it is refused and the previous text stays.
+                    if (isInputNumber && content.isNotEmpty() && content.toDoubleOrNull() == null) {
+                        mContext.showToast("请输入正确的数字")
+                        return
+                    }
                     lickableItemStr.text = content
                 }
             })
